The My Designs screen decides once, when it is created, whether it can load the user's design requests. If the device is offline then, or the service call fails straight away, the empty view replaces the content and stays there even after the connection returns. The user has to leave and reopen the screen.

Returning to the screen, or tapping the empty view, should try again and bring the content back when the request can be made. Once a request has gone out, neither should send another, so returning from a design's detail must not reload the list.

The request for the design summary sits at the end of onCreate. That code asks NetworkHelper whether the network is available. If it is, it shows the loader and calls getDesignRequestSummary with a DesignListCallback. If it is not, it hides mainScrollView and makes emptyView visible. A RestError thrown by the call ends in the same two visibility changes, plus dismissing the loader and a toast. All of this happens exactly once per activity instance.

The cause of the problem is that single chance. onResume does nothing beyond calling super, and onClick reacts only to the back image, so nothing in these places looks at the network again. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run a second time. The empty view describes the connection as it was at the moment of opening, and the user cannot correct it from within the screen.

One concrete run shows it. The user opens the screen in flight mode, so isNetworkAvailable(true) returns false, mainScrollView becomes GONE and emptyView becomes VISIBLE. They switch to the system settings, turn the connection on and come back. Today onResume calls super and ends, leaving the views at GONE and VISIBLE with no request made. With the new behaviour onResume tries again, the check returns true, the views swap to VISIBLE and GONE, the loader appears and the request goes out.

I want the attempt to live in onResume and to leave onCreate altogether. onResume follows onCreate on a normal first launch, so opening the screen still triggers the load. Keeping a call in both places would make an offline launch check the network twice in a row, and the true argument may well cause a message to the user, which would then probably appear twice. One entry point for first load and return is simpler.

Resume alone does not cover every case. Pulling down the quick settings panel and switching the connection on there does not normally pause the activity, so no resume follows when the panel closes. That is probably the most common way to reconnect, and a user looking at an empty screen tends to tap it. I therefore register the activity as click listener on emptyView and let onClick route that id to the same attempt. A connectivity receiver would react without a tap, but it needs registration and cleanup that this screen does not need for one retry.

The risk in loading from onResume is loading too often. Opening a design's detail and pressing back also resumes this screen, and a second summary request would then go out for a list that is already there. DesignListCallback probably adds its results to the shared list, in which case repeating the request could also show every design twice. I have not confirmed that, but the guard is right in either case. A boolean, summaryRequested, becomes true once the call returns without throwing, and every later attempt stops at it.

Where the flag is set matters. If it were set before the call, a RestError would leave it true and block the very retry I am adding. Setting it after getDesignRequestSummary inside the try means a throw skips the assignment. Take an online launch where the call throws: summaryRequested stays false, the empty view shows, the loader is dismissed and the toast appears as it does now. A tap then runs the whole attempt again; if the call returns this time, the flag becomes true and later taps do nothing.

The views need care on the way back. Today the online path touches neither mainScrollView nor emptyView, so a first load leaves both with whatever visibility the layout gives them. If I forced the content visible before every request, I could change what the first load looks like, should the layout start differently from what I assume. So I record whether this activity itself has switched to the unavailable state, and swap the views only when that state changes. On a first online launch the state is false and stays false, and nothing is set.

The swap back has to happen before the request is sent and not after it. The callback may itself decide to show the empty view, for instance when the user has no designs. If it does, its choice then comes later and wins. It also means the loader is shown over the content and not over the empty view. If the repeated call throws, the state goes back to unavailable and the views return to GONE and VISIBLE, so a failed retry ends where it started.

Failures that reach the callback after the request has gone out are a separate matter. The flag is already true by then, so neither resume nor a tap starts another request, and such a failure is handled exactly as it is today. Retrying there would depend on what DesignListCallback does with the activity, which still has to be checked, so I leave it out of this change. One visible consequence of the retry is that each return to the screen while still offline repeats the network check, and a call that keeps throwing repeats its toast. That seems honest, since each is a fresh attempt.

Other classes are barely affected. The screen is started with a plain intent from VisualizationDialogContinueListener, and the scroll and click listeners read the activity's layoutManager and appContext; none of that changes name, type or meaning. The new members are private. The comment at the top of the class speaks of onCreate doing the loading, so it has to be reworded to match.

A test should drive the activity with a controllable network helper and service. Offline launch, then online, then resume: one request, content visible, empty view gone. The same with a tap in place of the resume. An online launch followed by pause and resume must still count one request. A call that throws once and then succeeds should show the empty view first and the content afterwards. Finally, an online first launch should leave both views' visibility as the layout sets it up to the moment the request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's design requests and opens the matching detail screen when one is tapped. The
  * shared designs list is given to the adapter in onCreate, and the same list is indexed by the
- * click listener. When the network is available, onCreate shows the loader and asks the design
- * library service for the request summary through a callback object. When the network is
- * unavailable or the call throws, the scroll content is hidden and the empty view is shown.
+ * click listener. Each resume, and each tap on the empty view, shows the loader and asks the
+ * design library service for the request summary through a callback object, until one request has
+ * gone out. When the network is unavailable or the call throws, the scroll content is hidden and
+ * the empty view is shown until a later attempt gets through.
  */
 package com.ralrenor.utec.activities;
 
@@ -55,6 +56,14 @@
     public RelativeLayout emptyView,finaliseDesignLayout;
     public LinearLayout areaLinear,priceLinear;
     public UtecLoaderView loaderView;
+    /**
+     * True once a summary request has gone out without throwing; no further one is made then.
+     */
+    private boolean summaryRequested;
+    /**
+     * True while the empty view stands in for the scroll content because no request could be made.
+     */
+    private boolean summaryUnavailable;
 
     /**
      * The same list instance is handed to the adapter and read by the click listener, so a click
@@ -67,6 +76,9 @@
         switch (v.getId()){
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.empty_view:
+                requestDesignSummary();
                 break;
         }
     }
@@ -100,6 +112,19 @@
 
         }
     };
+
+    /**
+     * Swaps the scroll content and the empty view when the state changes. Until the summary has
+     * been unavailable once, both views keep the visibility they already have.
+     */
+    private void setSummaryUnavailable(boolean unavailable) {
+        if (summaryUnavailable == unavailable) {
+            return;
+        }
+        summaryUnavailable = unavailable;
+        mainScrollView.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,7 @@
         loaderView = findViewById(R.id.utec_loader_view);
 
         backImage.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         // The price label and value are always hidden on this screen, while area stays visible.
         priceUnit.setVisibility(View.GONE);
@@ -140,32 +166,43 @@
         // The scroll listener keeps a reference to this activity.
         recyclerView.addOnScrollListener(new VRFinaliseDesignScrollListener(VRFinaliseDesignActivity.this));
 
+    }
+
+    /**
+     * Asks for the request summary unless a request has already gone out, so a screen that was
+     * opened offline, or whose call threw, can still load later.
+     */
+    private void requestDesignSummary() {
+        if (summaryRequested) {
+            return;
+        }
+        if (!NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            // With no network, no request is made and the empty view replaces the scroll content.
+            setSummaryUnavailable(true);
+            return;
+        }
+
+        // The content comes back before the call, so that the callback has the last word on it.
+        setSummaryUnavailable(false);
         // The loader is shown only when a request is actually made; it is dismissed here only if
         // the call throws.
-        if(NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-            loaderView.showUtecLoader(VRFinaliseDesignActivity.this);
-
-            try {
-                DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).getDesignRequestSummary(new DesignListCallback(VRFinaliseDesignActivity.this));
-            } catch (RestError e) {
-                // A synchronous RestError leads to the same empty state as being offline, plus a
-                // toast.
-                mainScrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loaderView.dismissUtecLoader(VRFinaliseDesignActivity.this);
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!",3);
-            }
-        }
-        else {
-            // With no network, no request is made and the empty view replaces the scroll content.
-            mainScrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        loaderView.showUtecLoader(VRFinaliseDesignActivity.this);
+        try {
+            DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).getDesignRequestSummary(new DesignListCallback(VRFinaliseDesignActivity.this));
+            summaryRequested = true;
+        } catch (RestError e) {
+            // A synchronous RestError leads to the same empty state as being offline, plus a
+            // toast.
+            setSummaryUnavailable(true);
+            loaderView.dismissUtecLoader(VRFinaliseDesignActivity.this);
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!",3);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestDesignSummary();
     }
 
     @Override
